When dragging the handles of a shared-style generalization or containment, there is no way to put a line's end exactly in the middle of the class or package it touches. The end follows the pointer or stops at the label's edge, so a tidy, centred tree depends on a steady hand.

Holding Shift during such a drag should centre the moved end along the label side it slides on. An end that is being moved to another class or package should centre on the one under the pointer. Drags without Shift, and drags of the shared bar alone, should stay as they are.

Every handle in this drag code that carries a line's end takes that end's position from the pointer. For the corner and segment handles the value goes through clampX or clampY against sourceRect or targetRect, so the end slides along the label and stops at its edges. For the free endpoints, pointIndex 0 and 3, point 0 simply becomes the drag point. Neither way offers the one position people most often want in a tree of shared lines, which is the middle of the label.

The numbers already in the comments show the gap. With a horizontal relation, a source rect at x=100 with width 50 and a drag at x=180, x0 is 150, the right edge. The two extremes are easy to hit because the clamp catches any overshoot. The middle at x=125 has nothing to catch it, so the user has to land the pointer there by eye, and a zoomed-out canvas probably makes one screen pixel worth more than one model unit.

I want a modifier rather than automatic attraction near the middle. A snap zone would change what existing drags produce, and it would make positions close to the middle hard to reach. With a key, a drag without it runs through the same clamps and gives the same points as today. Shift is the natural choice, because MouseEvent reports it directly through isShiftDown on every drag event, and none of the lines I am touching looks at modifiers.

For the sliding handles I put a thin layer over the clamps. slideX returns the middle of the rect when Shift is down and otherwise hands over to clampX, and slideY does the same on the other axis. Changing clampX and clampY themselves is tempting, since it would leave the call expressions nearly alone. But a method that limits a value to a range should not also ignore that value, so I keep the two ideas in separate methods.

Under the new lines the same drag to x=180, y=70 with Shift held gives x0 = 100 + 50 / 2 = 125. y0 is still 70, because it comes straight from dragPoint.y. So the corner handle keeps its second job: the bar follows the pointer up and down while the end stays centred. Without Shift, x0 is 150, exactly as now.

The corner at the target end, pointIndex 2, works the same way against targetRect, and so do the two end segments, segmentIndex 0 and 2. In those segment branches point 1 copies its coordinate from point 0, so once point 0 is centred the segment stays straight with no further work. Each of these branches has a horizontal and a vertical half, and both halves need the change, otherwise the key would seem to work only for some diagrams.

The free endpoints need more thought. They are deliberately not clamped, so that the end can leave its label and be dropped elsewhere. If Shift pinned the end to the middle of its own label, it could no longer be seen travelling to another one. The sensible reading is to centre on whatever label lies under the pointer at that moment, and to follow the pointer freely when there is none.

To find that label I look up the presentation under the cursor with findFigureAt, getIgnoredFigure and toPresentation, which I expect is the same lookup that the release handling uses to pick the drop target. Using one lookup for both matters when labels are nested, for example a class inside a package: the feedback should centre on the label that the drop will pick. The lookup runs only while Shift is down, so ordinary drags pay nothing for it.

Not everything under the pointer can take an end. I accept the relation's own label at that end, or any classifier or package, and leave the end at the drag point for anything else, including empty space and other relations. Dropping a generalization's end onto another one probably has a meaning of its own, so the feedback should not jump about when the pointer crosses a line.

Take a horizontal relation whose own source label starts at x=20 with width 60, and an endpoint drag to (40,70) inside it. Today point 0 becomes (40,70) and point 1 gets x=40. With Shift, point 0 becomes (50,70) and point 1 gets x=50. Only the axis along the label side is centred; the other coordinate still comes from the pointer, which matches what the sliding handles do. If the pointer then moves off all labels to x=200, point 0 is back at x=200 even with the key held.

I return a new Pnt2d for the centred case instead of changing dragPoint. The points array takes the object it is given as its point 0, and a helper that quietly altered its argument would be an unpleasant surprise for anyone who later reads dragPoint further down the method. Without Shift the helper returns dragPoint itself, so that path behaves as it does now.

What gets stored on release should follow without further work, provided the release handling reads the end back from the feedback polyline and turns it into a fraction of the label; I believe it does, but that still has to be checked. In that case the centred end comes out as 0.5 on the sliding axis. It also means the last feedback drawn is what counts: letting go of Shift without moving the mouse keeps the centred position, which is what the user sees on screen.

The key is read afresh on each drag event, so pressing or releasing it halfway takes effect with the next mouse movement, and there is no flag to clear afterwards. One thing to confirm is whether Shift at mouse press already means extending the selection in this editor. If someone grabs a handle with the key still down from that, the end will now centre, which seems acceptable but should be known. The bar on its own, segmentIndex 1, carries no end, so I leave it out.

A test should send drag events with and without the Shift modifier and compare the feedback points. It should pin 150 against 125 for the corner handle, the same pair for the segment, and a vertical case for each. For the endpoints it should cover the relation's own label, a different class, and empty space, where the point must equal the pointer position. The comments above the endpoint and corner branches describe only the pointer-driven result today, so they have to mention the key as well.

@@ -360,8 +360,12 @@
         // For an endpoint, point 0 is replaced by the drag point object itself without clamping,
         // so it can leave its label and be dropped elsewhere. Point 1 follows on one axis so the
         // first segment stays straight. Example: horizontal, drag to (40,70): point 0 becomes
-        // (40,70) and point 1 gets x=40.
+        // (40,70) and point 1 gets x=40. With Shift held over a label, the end is centered on that
+        // label instead: over a label at x=20 with width 60, both points get x=50.
         if (pointIndex == 0 || pointIndex == 3) {
+            bundlePoint = dragEndPoint(event,
+                    pointIndex == 0 ? sourceLabel : targetLabel, dragPoint,
+                    isHorizontal);
             PolylineFigure figure = (PolylineFigure) paths.get(0);
             Pnt2d[] points = figure.getPoints();
             if (isHorizontal) {
@@ -375,8 +379,8 @@
 
         } else if (pointIndex == 1 && isHorizontal) {
             // Example: a source rect at x=100 with width 50 and a drag at x=180 gives x0=150, the
-            // label's right edge.
-            double x0 = clampX(sourceRect, dragPoint.x);
+            // label's right edge, or x0=125, its middle, while Shift is held.
+            double x0 = slideX(event, sourceRect, dragPoint.x);
             double y0 = dragPoint.y;
             PolylineFigure figure = (PolylineFigure) paths.get(0);
             Pnt2d[] points = figure.getPoints();
@@ -398,7 +402,7 @@
 
         } else if (pointIndex == 1 && !isHorizontal) {
             double x0 = dragPoint.x;
-            double y0 = clampY(sourceRect, dragPoint.y);
+            double y0 = slideY(event, sourceRect, dragPoint.y);
             PolylineFigure figure = (PolylineFigure) paths.get(0);
             Pnt2d[] points = figure.getPoints();
             points[0].y = y0;
@@ -415,7 +419,8 @@
                 figure.setPoints(points);
             }
         } else if (pointIndex == 2 && isHorizontal) {
-            double x0 = clampX(targetRect, dragPoint.x);
+            // Only the target end can be centered here; the bar still follows the pointer.
+            double x0 = slideX(event, targetRect, dragPoint.x);
             double y0 = dragPoint.y;
 
             PolylineFigure figure = (PolylineFigure) paths.get(0);
@@ -437,7 +442,7 @@
 
         } else if (pointIndex == 2 && !isHorizontal) {
             double x0 = dragPoint.x;
-            double y0 = clampY(targetRect, dragPoint.y);
+            double y0 = slideY(event, targetRect, dragPoint.y);
             PolylineFigure figure = (PolylineFigure) paths.get(0);
             Pnt2d[] points = figure.getPoints();
             points[1].x = x0;
@@ -458,10 +463,10 @@
             PolylineFigure figure = (PolylineFigure) paths.get(0);
             Pnt2d[] points = figure.getPoints();
             if (isHorizontal) {
-                points[0].x = clampX(sourceRect, dragPoint.x);
+                points[0].x = slideX(event, sourceRect, dragPoint.x);
                 points[1].x = points[0].x;
             } else {
-                points[0].y = clampY(sourceRect, dragPoint.y);
+                points[0].y = slideY(event, sourceRect, dragPoint.y);
                 points[1].y = points[0].y;
             }
             figure.setPoints(points);
@@ -501,10 +506,10 @@
             PolylineFigure figure = (PolylineFigure) paths.get(0);
             Pnt2d[] points = figure.getPoints();
             if (isHorizontal) {
-                points[0].x = clampX(targetRect, dragPoint.x);
+                points[0].x = slideX(event, targetRect, dragPoint.x);
                 points[1].x = points[0].x;
             } else {
-                points[0].y = clampY(targetRect, dragPoint.y);
+                points[0].y = slideY(event, targetRect, dragPoint.y);
                 points[1].y = points[0].y;
             }
             figure.setPoints(points);
@@ -562,6 +567,93 @@
             return ry + rh;
         }
         return y;
+    }
+
+    /**
+     * 端点をラベルの中央に揃えるかどうかを返します。
+     * 
+     * @param event
+     *            ドラッグイベント
+     * @return Shiftキーが押されていればtrue
+     */
+    private boolean isCentering(MouseEvent event) {
+        // Read from every drag event, so pressing or releasing Shift takes effect with the next
+        // mouse movement.
+        return event.isShiftDown();
+    }
+
+    /**
+     * ラベルの辺に沿って動く端点のx値を返します。
+     * 
+     * @param event
+     *            ドラッグイベント
+     * @param rect
+     *            端点が載るラベルの矩形
+     * @param x
+     *            ドラッグ位置のx値
+     * @return 端点のx値
+     */
+    private double slideX(MouseEvent event, Rectangle2d rect, double x) {
+        // Example: for rect x=100, width 50, the result is 125 for any x while Shift is held.
+        if (isCentering(event)) {
+            return rect.getX() + rect.getWidth() / 2;
+        }
+        return clampX(rect, x);
+    }
+
+    /**
+     * ラベルの辺に沿って動く端点のy値を返します。
+     * 
+     * @param event
+     *            ドラッグイベント
+     * @param rect
+     *            端点が載るラベルの矩形
+     * @param y
+     *            ドラッグ位置のy値
+     * @return 端点のy値
+     */
+    private double slideY(MouseEvent event, Rectangle2d rect, double y) {
+        // Same rule as slideX on the vertical axis.
+        if (isCentering(event)) {
+            return rect.getY() + rect.getHeight() / 2;
+        }
+        return clampY(rect, y);
+    }
+
+    /**
+     * 自由に動く端点の位置を返します。
+     * 
+     * @param event
+     *            ドラッグイベント
+     * @param ownLabel
+     *            端点が現在つながっているラベル
+     * @param dragPoint
+     *            ドラッグ位置
+     * @param isHorizontal
+     *            端点がx方向に揃う場合はtrue
+     * @return 端点の位置
+     */
+    private Pnt2d dragEndPoint(MouseEvent event, ILabelPresentation ownLabel,
+            Pnt2d dragPoint, boolean isHorizontal) {
+        if (!isCentering(event)) {
+            return dragPoint;
+        }
+        // Same lookup as on release, so the end is centered on the label that a drop would pick.
+        IJomtPresentation hovered = toPresentation(findFigureAt(event,
+                getIgnoredFigure(), true));
+        // Over empty space, or over anything that cannot take the end, the pointer is followed.
+        if (hovered != ownLabel
+                && !(hovered instanceof IClassifierPresentation)
+                && !(hovered instanceof IPackagePresentation)) {
+            return dragPoint;
+        }
+        Rectangle2d rect = ((ILabelPresentation) hovered).getRect();
+        // Only the axis along the label side is centered. A new point is returned so that the
+        // caller's drag point stays as it is.
+        if (isHorizontal) {
+            return new Pnt2d(slideX(event, rect, dragPoint.x), dragPoint.y);
+        }
+        return new Pnt2d(dragPoint.x, slideY(event, rect, dragPoint.y));
     }
 
     /**
